The ranking tests hardly look past the top row. On the works ranking only the first line of three is checked, and only that row is pressed, so a page that lists the rest in any order, or plays the same work from every row, still passes. On the post bar ranking the lower bar is never pressed, and membership is tried with a single joiner. Please have the tests cover the whole order and numbering of both lists, every works row playing a different work, the lower bar opening a bar page, and a bar's count growing as another member joins. Every present check must remain.

The class promises more than it proves. Its comment says the works come the most liked first and the bars the most members first, and that a row plays its work or opens its bar's page. The works test waits for three rows, compares only row 0 with its exact text, presses row 0 and expects work 5003. Nothing there says anything about rows 1 and 2, neither their order nor what they do when pressed.

That leaves two plausible faults unseen. A page could put the best work on top and leave the others in whatever order the server sends them. A click handler could ignore the position it is given and always play the first work. Under the present lines both give a green test, because position 0 is the only position that is read or pressed.

The bar test is better on order, since it compares both rows exactly: Lake photographers with 2 members, then Family albums with 1. It presses only row 0, though, and it sees the membership count after one join by one account. A count that merely reports whether the signed-in account is a member would also read 1 there, and nobody would notice the difference.

For the order I prefer a check on the shape of the list to more literal rows. I know the exact text of the first work only; writing the titles and likes of the other two into the test would be guesswork, and would tie it to whatever works the stand-in happens to hold. The property I care about can be read from the rows themselves: each begins with its place, and the number after the label never exceeds the number in the row above.

So I read each row with a pattern built around the label, 赞 for the works and 成员 for the bars. Take "1. Morning exercise 赞 1 · 播放 0": the place is 1 and the count is 1, and the part from the dot onwards is optional, because the bar rows stop after their count. "2. Family albums 成员 1" gives place 2 and count 1. A row that does not fit the pattern fails with its own text in the message, so a changed row format is easy to tell from a wrong order.

An example shows the gain. Suppose the second works row showed 0 likes and the third showed 1. Today the test compares row 0, finds "1. Morning exercise 赞 1 · 播放 0", and goes on content. With the new check row 1 sets the limit to 0, row 2 brings 1, and the assertion fails. Had both lower rows shown 0 it would pass, which is right: equal counts must be allowed, since the class comment says nothing about how ties are settled. The comparison is therefore at most, not strictly less.

For the presses I want each works row to play a work no other row plays. Work 5003 is the only id I can state, so the existing test keeps that expectation for row 0, and a separate test presses positions 0, 1 and 2 and collects the ids in a set. If every row played 5003, the first press would add it and the second would be refused, failing with the row and the id in the message. This does not prove that the id belongs to the title on the row; it does rule out a handler that ignores the position, and together with 5003 on row 0 it pins down a good deal.

Pressing a row and reading the work out of the intent is now needed in two tests, so it belongs in one helper. It keeps both existing conditions: the intent is taken from the page's own queue straight after the press, and its component must be VideoPlayWithCommentActivity. I deliberately do not merge it with the bar version, which polls the page and the application and waits. Sharing that looser lookup would let a work started from the application context pass where today it does not.

The bar press moves into its own helper with the wait, the null check and the PostDetailVideoActivity comparison intact, along with the comment on why two queues are polled. It takes the row position, so the present test goes on pressing row 0 and the new one can press row 1. I stop at the activity class there. Which extra carries the bar's identity would have to be checked first, and a guess at its key would make a brittle assertion.

The membership test signs in with 13800000001, joins bar 7002 and expects "2. Family albums 成员 1". Then 13800000002 joins as well and the ranking is opened afresh. The first number is already used by the works test and the second by the bar test, so no third account is needed. The present comment calls the second account the bar's one member after it joins, which tells me the first is not a member beforehand.

After the second join both bars stand at two members, since Lake photographers had 2 already and nobody joins it here. That makes the leading bar a matter of tie-breaking, so I must not name which one is on top. Instead I require both rows to end in "成员 2", together with the numbering and order check. A page that showed only the viewer's own membership, or kept a stale count from the first opening, would leave Family albums at 1 and fail.

I press the lower bar at the very end of that test, after both openings. The page helper finds its activity through started intents, so pressing between the two openings could leave something behind to confuse the second one. The works loop has no such trouble, as every press takes its own intent off the queue before the next. Joining becomes a small helper too, because three places now sign in and follow bar 7002, and it still asserts that the follow succeeds.

Nothing outside the tests has to change, and the existing test names stay as they are. The class comment should say that each row plays its own work and that the bar counts follow who has joined, since that is now what the class verifies. The one thing I would confirm on a first run is that all three works open in the same player, as they probably do given that the comment speaks of playing the work.

@@ -10,7 +10,11 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -35,8 +39,9 @@
 
 /**
  * The two rankings as their jump routes open them (UnifyJumpHandler's "slide_ranking" and
- * "post_ranking"): the works the stand-in holds, the most liked first, a row playing the work; the
- * post bars, the most members first, a row opening the bar's page.
+ * "post_ranking"): the works the stand-in holds, the most liked first, each row playing its own
+ * work; the post bars, the most members first, the counts following who has joined, a row opening
+ * the bar's page.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -68,29 +73,50 @@
         // Each row is one string of rank, title, likes (赞) and plays (播放); the most-liked work
         // comes first.
         assertEquals("1. Morning exercise 赞 1 · 播放 0", list.getAdapter().getItem(0));
-        list.performItemClick(null, 0, 0);
-        Intent work = shadowOf(page).getNextStartedActivity();
-        assertEquals(VideoPlayWithCommentActivity.class.getName(), work.getComponent().getClassName());
-        assertEquals(Integer.valueOf(5003), ((Slide) work.getSerializableExtra("video")).getIdInServer());
+        assertMostFirst(list, "赞");
+        assertEquals(Integer.valueOf(5003), workPlayedBy(page, list, 0));
+    }
+
+    @Test
+    public void eachRowOfTheWorksRankingPlaysItsOwnWork() throws Exception {
+        signIn("13800000001");
+        SlidePopularActivity page = open("{page:slide_ranking}", SlidePopularActivity.class);
+        ListView list = page.findViewById(R.id.ranking_list);
+        await(() -> list.getAdapter().getCount() == 3);
+        Set<Integer> played = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Integer work = workPlayedBy(page, list, i);
+            assertTrue("row " + i + " plays work " + work + " again", played.add(work));
+        }
     }
 
     @Test
     public void thePostBarRankingListsTheBarsByMembersAndOpensOne() throws Exception {
-        signIn("13800000002");
-        assertTrue(cn.galvivo.net.PostApi.followPost(7002));  // Mei joins the family albums bar, its one member
+        joinFamilyAlbums("13800000002");  // the bar's one member
         PostPopularActivity page = open("{page:post_ranking}", PostPopularActivity.class);
         ListView list = page.findViewById(R.id.ranking_list);
         await(() -> list.getAdapter().getCount() == 2);
         assertEquals("1. Lake photographers 成员 2", list.getAdapter().getItem(0));
         assertEquals("2. Family albums 成员 1", list.getAdapter().getItem(1));
-        list.performItemClick(null, 0, 0);
-        Application app = RuntimeEnvironment.getApplication();
-        // The bar page may be started from the activity or from the application context, so both
-        // start queues are polled and whichever holds an intent is consumed.
-        await(() -> shadowOf(page).peekNextStartedActivity() != null || shadowOf(app).peekNextStartedActivity() != null);
-        Intent bar = shadowOf(page).peekNextStartedActivity() != null ? shadowOf(page).getNextStartedActivity() : shadowOf(app).getNextStartedActivity();
-        assertNotNull(bar);
-        assertEquals(PostDetailVideoActivity.class.getName(), bar.getComponent().getClassName());
+        assertMostFirst(list, "成员");
+        assertRowOpensABar(page, list, 0);
+    }
+
+    @Test
+    public void thePostBarRankingCountsEachMemberWhoJoinsAndOpensTheLowerBar() throws Exception {
+        joinFamilyAlbums("13800000001");
+        ListView one = open("{page:post_ranking}", PostPopularActivity.class).findViewById(R.id.ranking_list);
+        await(() -> one.getAdapter().getCount() == 2);
+        assertEquals("2. Family albums 成员 1", one.getAdapter().getItem(1));
+        joinFamilyAlbums("13800000002");
+        PostPopularActivity page = open("{page:post_ranking}", PostPopularActivity.class);
+        ListView two = page.findViewById(R.id.ranking_list);
+        await(() -> two.getAdapter().getCount() == 2);
+        // Both bars have two members now, so the counts are settled but not which bar leads.
+        assertMostFirst(two, "成员");
+        assertTrue(String.valueOf(two.getAdapter().getItem(0)).endsWith("成员 2"));
+        assertTrue(String.valueOf(two.getAdapter().getItem(1)).endsWith("成员 2"));
+        assertRowOpensABar(page, two, 1);
     }
 
     /**
@@ -104,6 +130,30 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(type, opened).setup().get();
+    }
+
+    /** Presses a row of the works ranking and returns the server's id of the work it plays. */
+    private static Integer workPlayedBy(SlidePopularActivity page, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent work = shadowOf(page).getNextStartedActivity();
+        assertEquals(VideoPlayWithCommentActivity.class.getName(), work.getComponent().getClassName());
+        return ((Slide) work.getSerializableExtra("video")).getIdInServer();
+    }
+
+    private static void assertRowOpensABar(PostPopularActivity page, ListView list, int position) throws Exception {
+        list.performItemClick(null, position, position);
+        Application app = RuntimeEnvironment.getApplication();
+        // The bar page may be started from the activity or from the application context, so both
+        // start queues are polled and whichever holds an intent is consumed.
+        await(() -> shadowOf(page).peekNextStartedActivity() != null || shadowOf(app).peekNextStartedActivity() != null);
+        Intent bar = shadowOf(page).peekNextStartedActivity() != null ? shadowOf(page).getNextStartedActivity() : shadowOf(app).getNextStartedActivity();
+        assertNotNull(bar);
+        assertEquals(PostDetailVideoActivity.class.getName(), bar.getComponent().getClassName());
+    }
+
+    private void joinFamilyAlbums(String phone) throws Exception {
+        signIn(phone);
+        assertTrue(cn.galvivo.net.PostApi.followPost(7002));
     }
 
     private void signIn(String phone) throws Exception {
@@ -126,4 +176,19 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Every row is numbered by its place, and none counts more after the label than the row above. */
+    private static void assertMostFirst(ListView list, String label) {
+        Pattern format = Pattern.compile("(\\d+)\\. .* " + label + " (\\d+)( · .*)?");
+        int above = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = String.valueOf(list.getAdapter().getItem(i));
+            Matcher row = format.matcher(text);
+            assertTrue("not a ranking row: " + text, row.matches());
+            assertEquals(i + 1, Integer.parseInt(row.group(1)));
+            int count = Integer.parseInt(row.group(2));
+            assertTrue(text + " stands below a count of " + above, count <= above);
+            above = count;
+        }
+    }
 }
